When saving a timer, the sheet only reports a name clash after a button is pressed. A user who types a name already in use gets no warning while typing. Both buttons stay active, so pressing one just turns up "Name Already Used!". The create-new button also looks usable when the field still holds the item's current name, which it always refuses.

The sheet should check the typed name as it changes:
- Show the "Name Already Used!" warning as soon as no visible button can accept the name.
- Disable each button that would refuse it.
- Keep the existing rules and messages.

The sheet takes a list of taken names, the current name and the item to save. The name is checked only when a button is pressed. `save(boolean update)` reads the `textName` field. If the field is empty it sets "Enter Name!". Otherwise it applies one of two rules. The update path accepts the name when it equals `this.name` or when `timerNames` does not contain it. The create-new path refuses any name in `timerNames`. The inline comments make clear that the current name is itself in that list. So keeping the current name is fine for an update but never for a new item.

Until a button is pressed, the user gets no hint. Both buttons are always enabled, whatever is typed.

With `timerNames` of "Legs" and "Arms" and `name` "Legs", the sheet opens showing "Legs" with both buttons active. Pressing the create-new button sets "Name Already Used!" and leaves the sheet open. If the user types "Arms", nothing changes on screen. Whichever button they press, they get "Name Already Used!". The rules themselves are fine. What is missing is feedback at the moment the user makes the choice.

What I want is a re-check each time the text changes:
- Each button is enabled only if its own rule accepts the typed name.
- The error is set on the field only when no visible button would accept it.
- The error is cleared otherwise.

The second point matters. When the current name is typed, the create-new button should go grey. The field should not show an error, because UPDATE still works. In the same example, opening the sheet on "Legs" leaves UPDATE enabled, disables create-new and shows no error. Typing "Arms" disables both buttons and shows "Name Already Used!" at once. Typing "Core" enables both and shows no error.

So the two rules need to exist once, not twice. Today they are written inline in `save(boolean)`. If I copied them into a text listener they could drift apart, and a button might be enabled while its press is refused. I will lift them into two small methods: `canUpdate(String)` and `canCreateNew(String)`. Both `save(boolean)` and the new refresh logic will call them. The comments explaining each rule move onto those methods, where they describe the rule itself.

`canUpdate` uses `TextUtils.equals(name, newName)` instead of `this.name.equals(name)`. On the press path, the update button is gone whenever `name` is empty, so `this.name` is never null there. The refresh runs even when the update button is hidden, though. With a null `name` the old expression would throw.

The code also calls `v.findViewById(R.id.textName)` with a cast five times. It now needs to be read from a listener too. I will keep the `EditText` and both buttons in fields, filled in `onCreateView`. `save(boolean)` and the refresh can then use them directly. The `v` field stays, since other code may use it. A small `typedName()` reads the field's text the same way the old line did, with no trimming. The stored name is therefore exactly what it was before.

The empty field needs a decision. If I disabled both buttons on empty text, the "Enter Name!" path in `save(boolean)` could never be reached. The user would face two dead buttons with no reason given. I am keeping both buttons enabled while the field is empty and clearing any error there. Pressing a button on an empty field still shows "Enter Name!" exactly as now. The watcher only fires on text changes, so setting that error from `save(boolean)` does not trigger a refresh that would wipe it.

For the error decision, create-new is always visible. The update button counts only when its visibility is `View.VISIBLE`. That is the case only when the sheet was opened with a non-empty `name`. Take a fresh save: `name` is empty and `timerNames` holds "Legs". Typing "Legs" disables create-new and shows "Name Already Used!", because nothing else can take that name. For an existing item, any name that `canCreateNew` accepts is also accepted by `canUpdate`. So the error there reduces to the update rule failing.

Ordering inside `onCreateView` matters. The text is set from `name` before the watcher is attached, and then `refreshButtons()` is called once. The buttons are therefore correct on first show, not only after the first keystroke. Visibility is settled before that first refresh, so it can read the real visibility of the update button. After a configuration change, the `EditText` probably restores the user's text after `onCreateView`. That restore goes through the attached watcher, so the buttons and error should match the restored text, not the original `name`.

The press handlers keep their old branches. Even with a button disabled, the checks in `save(boolean)` still guard against a press arriving through some other route. Their messages and order stay the same: empty first, then the rule for the chosen path. `save(String, boolean)` is left alone. It still writes the name, takes the id from the app-wide item when updating, and calls `updateTimerItem` or `insertTimerItem`.

Callers construct the sheet with a list, a name and an item, then call `show`. That constructor and the no-argument one are untouched, as is the saved-state handling. What a user notices:
- Buttons grey out as they type.
- The clash warning appears without a press.
- For an existing item, create-new starts disabled until the name is changed.

A test should pin down several cases:
- `canUpdate` accepts the current name and any untaken name, and rejects another timer's name.
- `canCreateNew` rejects every name in `timerNames`, including the current one.
- Opening on an existing name leaves UPDATE enabled, disables create-new and shows no error.
- Typing another taken name disables both buttons and sets "Name Already Used!".
- With an empty `name`, the refresh neither throws nor counts the hidden update button.
- An empty field leaves both buttons enabled, and pressing one still shows "Enter Name!".

@@ -1,6 +1,8 @@
 package com.alpha.setsandreps.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     List<String> timerNames; //all other names used
     String name;
     TimerItem timerItem;
+    EditText textName;
+    Button btnUpdate;
+    Button btnNew;
 
     public SaveDialog(List<String> timerNames, String name, TimerItem timerItem){
         this.timerNames = timerNames;
@@ -65,9 +70,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.save_bottomsheet, container, false);
-        Button btnUpdate = v.findViewById(R.id.button_update);
-        Button btnNew = v.findViewById(R.id.button_create_new);
-        ((EditText) v.findViewById(R.id.textName)).setText(name);
+        btnUpdate = v.findViewById(R.id.button_update);
+        btnNew = v.findViewById(R.id.button_create_new);
+        textName = v.findViewById(R.id.textName);
+        textName.setText(name);
 
         // With no existing name there is nothing to update, so only the create button remains and
         // it is relabelled SAVE.
@@ -85,12 +91,70 @@
             save(false);
         });
 
+        // Re-check the typed name on every change, so a clash shows while typing and buttons
+        // that would refuse the name cannot be pressed.
+        textName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+
         return v;
     }
 
 
 
 
+
+    String typedName(){
+        return textName.getText().toString();
+    }
+
+    /**
+     * Keeping the current name is allowed even though it appears in timerNames.
+     * Renaming is allowed only to a name not already in use.
+     */
+    boolean canUpdate(String newName){
+        return TextUtils.equals(name, newName) || !timerNames.contains(newName);
+    }
+
+    /**
+     * Creating a new item is refused for any taken name, including the current one.
+     */
+    boolean canCreateNew(String newName){
+        return !timerNames.contains(newName);
+    }
+
+    /**
+     * Enables only the buttons whose rule accepts the typed name, and flags the name as used when
+     * no visible button would accept it. An empty name leaves both buttons enabled so that a press
+     * still asks for a name.
+     */
+    void refreshButtons(){
+        String typed = typedName();
+        if(TextUtils.isEmpty(typed)){
+            btnUpdate.setEnabled(true);
+            btnNew.setEnabled(true);
+            textName.setError(null);
+            return;
+        }
+        boolean updateOk = canUpdate(typed);
+        boolean newOk = canCreateNew(typed);
+        btnUpdate.setEnabled(updateOk);
+        btnNew.setEnabled(newOk);
+        boolean anyOk = newOk || (btnUpdate.getVisibility() == View.VISIBLE && updateOk);
+        textName.setError(anyOk ? null : "Name Already Used!");
+    }
 
     /**
      * For an update the id is taken from the app-wide TimerItem, so the item currently held by
@@ -113,24 +177,23 @@
 
 
     void save(boolean update){
-        String name = ((EditText) v.findViewById(R.id.textName)).getText().toString();
+        String name = typedName();
 
         if(TextUtils.isEmpty(name)){
-            ((EditText) v.findViewById(R.id.textName)).setError("Enter Name!");
+            textName.setError("Enter Name!");
         }else{
             if(update){//UPDATE
-                // Keeping the current name is allowed even though it appears in timerNames.
-                // Renaming is allowed only to a name not already in use.
-                if(this.name.equals(name) || !timerNames.contains(name)){
+                // Same rule that enables the update button; see canUpdate.
+                if(canUpdate(name)){
                     save(name, true);
                     dismiss();
                 }else{
-                    ((EditText) v.findViewById(R.id.textName)).setError("Name Already Used!");
+                    textName.setError("Name Already Used!");
                 }
             }else{//SAVE NEW
-                // Creating a new item is refused for any taken name, including the current one.
-                if(timerNames.contains(name)){
-                    ((EditText) v.findViewById(R.id.textName)).setError("Name Already Used!");
+                // Same rule that enables the create button; see canCreateNew.
+                if(!canCreateNew(name)){
+                    textName.setError("Name Already Used!");
                 }else{
                     save(name, false);
                     dismiss();
